A node that carries a value from the vertex stage to the fragment stage hands over the plain interpolated result. That is wrong for directions such as normals or tangents: unit vectors at the vertices arrive shorter than unit length between them, so lighting computed per fragment comes out too dark in the middle of a face. Whoever creates such a node should be able to ask for the value to be brought back to unit length when the fragment stage reads it. Nodes created as they are today must keep generating exactly the same shader code.

The node's fragment part emits a single statement: the declaration of the input variable, initialised straight from the varying. Whatever the rasteriser interpolates is what the rest of the fragment code sees under the input's name. For colours, coordinates and plain scalars that is right. For directions it is not, because linear interpolation between two unit vectors does not follow the unit sphere; it cuts across it, and the result is shorter than one everywhere except at the ends.

A concrete case: one vertex has the direction (1, 0, 0), its neighbour has (0, 1, 0), and a fragment sits halfway between them. The varying holds (0.5, 0.5, 0) there, with length about 0.707. Suppose the input variable declares itself as vec3 n and the varying is called v0. The present line gives vec3 n = v0; and a diffuse term against a light along (0.707, 0.707, 0) comes to about 0.707 where it should be 1. With the option on, the emitted line is vec3 n = normalize(v0); so n is about (0.707, 0.707, 0) and the same term reaches 1.

The node has no way to express this now, as its only constructor takes the input node and nothing else. I want a second constructor that also takes a boolean, with the existing one delegating to it with false. The compiler creates this node itself with the single-argument form and asks it for the fragment block right away, so that form has to keep its signature and its result. With false, the text placed after the equals sign is still just the varying name, and the generated string is identical to the present one.

The correction has to sit in the fragment code. Normalising before the value is written to the varying would not help, since the shortening happens during interpolation, after the vertex stage has finished. A separate normalising node placed behind this one could do the job, but every user would have to know that the hand-over is what damages the length. The node that introduces the varying is the natural owner of the remedy, and here it costs one built-in call inside a declaration that is emitted anyway.

I considered deciding automatically, for example normalising every vec3. That would be plainly wrong: a position or a colour is also a vec3, and its length carries meaning. The variable says nothing about whether its value is a direction, so only the caller can know, and the choice has to be explicit and off by default.

Some inputs do not suit the option, and I want the comment on the constructor to say so. The GLSL normalize function accepts floats and float vectors, so a matrix input would produce a shader that does not compile. A four-component vector is normalised with its w included, which is rarely what somebody wants for a direction. And where opposite directions meet, such as (1, 0, 0) and (-1, 0, 0), the midpoint is the zero vector, for which normalize has no defined result. I would leave that last case to the caller, because any fallback direction chosen here would be arbitrary.

One existing comment needs attention as well. It says that the input's variable name holds the value in the fragment stage too. With the option on, that name holds the normalised value in the fragment stage, while the vertex stage keeps the value as computed. The names and dependencies registered on the two code blocks do not change, since the fragment part still reads the same varying and declares the same variable. The overview at the top of the class should mention the option too. The flag is a final field, so the lazily run code sees the choice made at construction however late it runs.

A test should pin down three things: the single-argument constructor and the explicit false produce the same fragment text as today, with the bare varying name on the right; true wraps exactly that name in normalize and leaves the declaration on the left alone; and the vertex text is the same in both modes. Checking the generated strings is enough for that, with no rendering needed.

@@ -2,8 +2,9 @@
  * Graph node that carries its single input's value from the vertex stage to the fragment stage
  * through a generated varying. getBlock returns a block with two parts. The vertex part writes the
  * input into the varying, and the fragment part declares a variable for the input and reads the
- * varying into it. The varying is registered early without a type or precision, and these are
- * filled in only when the vertex code is generated.
+ * varying into it. On request the fragment part normalizes the varying as it reads it, because
+ * interpolation shortens unit vectors between the vertices. The varying is registered early
+ * without a type or precision, and these are filled in only when the vertex code is generated.
  */
 package app.render;
 
@@ -17,9 +18,26 @@
 
 public final class FragmentVaryingNode extends GraphNode
 {
+    // Whether the fragment part brings the interpolated value back to unit length.
+    private final boolean normalize;
+
+    // Carries the input's value over as it is interpolated.
     public FragmentVaryingNode(GraphNode graphNode)
     {
+        this(graphNode, false);
+    }
+
+    // With normalize set, the fragment stage gets the interpolated value scaled to unit length.
+    // This is meant for directions such as normals and tangents:
+    // - The input has to be a float or a float vector, as GLSL cannot normalize a matrix.
+    // - All components count towards the length, including the w of a four-component vector.
+    // - The result is undefined where the interpolated value is zero, which can happen between
+    //   vertices with opposite directions.
+    public FragmentVaryingNode(GraphNode graphNode, boolean normalize)
+    {
         super(null);
+
+        this.normalize = normalize;
 
         this.setInputs(new GraphInput[]{new GraphInput(null)});
 
@@ -77,7 +95,8 @@
 
         // The vertex part depends on the input's variable and produces the varying, while the
         // fragment part depends on the varying and declares the input's variable name. The same
-        // name therefore holds the value in the fragment stage.
+        // name therefore holds the value in the fragment stage. If the node normalizes, the name
+        // holds the normalized value there, while the vertex stage keeps the value as computed.
         vertCode.variables.add(source);
         vertCode.varyings.add(varyingName);
 
@@ -88,8 +107,17 @@
             {
                 Variable variable = compiler.getInputVariable(FragmentVaryingNode.this, 0, false);
 
-                // Emits a declaration of the input variable, initialised from the varying.
-                return "\t" + variable.declaration() + " = " + varyingName + ";\n";
+                String value = varyingName;
+
+                // This has to happen after interpolation, so it cannot be done in the vertex part.
+                if (normalize)
+                {
+                    value = "normalize(" + varyingName + ")";
+                }
+
+                // Emits a declaration of the input variable, initialised from the varying or from
+                // its normalized value.
+                return "\t" + variable.declaration() + " = " + value + ";\n";
             }
         });
         fragCode.variables.add(varyingName);
